Scrolling quickly through the recommended life cards queues one render per bound row on a single background thread, and nothing ever drops a render whose row has already gone. The cards now on screen then wait behind work for views nobody can see. Rows that have been recycled or bound again should no longer cost a render if theirs has not started yet, so that visible cards fill in sooner. Cards still in their rows must render as they do today, in the same order. A recycled row may give up its card view straight away.

Every bind puts a fresh FastView into the row's frame, builds a RenderCallable for it and hands that to the executor. The executor is single-threaded, so renders run strictly one after another in bind order. That order is fine while rows stay put, but it means a card bound last waits for every card bound before it, whether or not those cards still have a place on screen.

The cause is that nothing connects the life of the row to the queued work. When a frame is bound again, removeFastView takes the old FastView out before the new one goes in, yet the task for the old one stays in the queue and later renders into a view with no parent. When a row is recycled and not yet reused, the adapter does nothing at all, so its FastView stays in the frame and its task runs as if the row were visible.

The view itself already carries the information I need. A FastView is added to its frame before its task is queued, so a task that finds its view without a parent knows the view has been taken out since. I therefore check getParent() when the task's turn comes, and skip the render if it is null. For recycled rows I override onViewRecycled and call the same removeFastView the bind path uses, which makes both cases look alike to the queue.

The obvious alternative is to keep a Future or a cancel flag per frame and cancel it on rebind and on recycle. That needs a map from frames to tasks, with entries to clean up, and it repeats a fact the view hierarchy already holds. Using submit also has a trap here: RenderCallable is both a Callable and a Runnable, so the call would be ambiguous without a cast. I also keep the check out of RenderCallable. A task built and run directly on an unattached FastView should go on rendering, so the decision belongs in the adapter's queueing step, where the view is known to have been attached.

Take ten rows bound in one fling, positions 0 to 9, with position 0 already rendering when positions 0 to 5 are recycled. Under the present lines all ten renders run, and position 6 waits for the six before it. Under the new lines position 0 finishes because it has started, 1 to 5 are skipped with an info log each, and 6 to 9 render in that order. For a single frame bound twice before the first task starts, the present code renders twice, once into the removed view; the new code renders only the second time.

The parent is changed on the main thread and read on the worker, without a lock. The worker could see a removal late, or the row could go just after the check; in either case the render simply runs as it does now. The opposite error, skipping a live card, should not happen, because addView comes before execute and handing a task to the executor makes that earlier write visible to the worker. A render already in progress is left alone.

Emptying the frame on recycle should be safe, since a row handed to the recycled pool has to be bound again before it is shown, and a successful bind creates a new FastView anyway. One visible difference remains: if a bind gives up early, which probably happens for a missing card, the recycled row is now blank where it used to keep the previous card's view. I think that is the better result. If some outer adapter calls bindCardView directly and never forwards recycling, it still gets the skip on rebind, just not on recycle.

A test should hold the worker on a first task, bind a frame twice, release the worker and expect only the newer FastView to be rendered. A second should recycle a holder whose task is still queued and expect an empty frame and no render. A third should bind several rows that stay attached and expect every one to render, in bind order. The comments on the executor and on RenderCallable need adjusting too, since the executor no longer calls the task's run() directly.

@@ -68,7 +68,8 @@
      */
     private List<LifeRecommendCardBean> recommendCardList = new ArrayList<>();
     /**
-     * A single thread, so renders run one at a time in the order rows were bound.
+     * A single thread, so renders run one at a time in the order rows were bound. A render whose
+     * FastView has left its row before its turn comes is skipped, see queueRender.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -138,7 +139,7 @@
                 }
                 LogC.i("FastCardViewAdapter", "onBindViewHolder viewWidth = " + fastViewLayoutWidth, false);
                 // Removing before adding keeps one FastView per frame when a recycled holder is
-                // bound again.
+                // bound again. A render still queued for the removed FastView is then skipped.
                 removeFastView(frameLayout);
                 setViewWidth(frameLayout, fastViewLayoutWidth);
                 FastView fastView = new FastView(frameLayout.getContext());
@@ -146,7 +147,7 @@
                 // The frame's own context is passed, so a later click starts the web view from
                 // that context.
                 RenderCallable task = new RenderCallable(frameLayout.getContext(), fastView, FileUtils.getFilesDir(this.context), this.cardBean.getCardId(), curCard);
-                this.executor.execute(task);
+                queueRender(fastView, task);
             }
         }
     }
@@ -253,7 +254,35 @@
     }
 
     /**
-     * The executor calls run(), which wraps render() and only logs exceptions, so a failed render
+     * Takes the FastView out of a recycled row, so a render still queued for it is skipped. The
+     * row gets a new FastView when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeFastView(((FastCardViewHolder) holder).getLayout());
+    }
+
+    /**
+     * Queues the render of a FastView that is already in its row. The parent is checked when the
+     * task's turn comes: without one, the row was recycled or bound again in the meantime and
+     * nobody would see the card. A render that has started is not interrupted.
+     */
+    private void queueRender(final FastView fastView, final RenderCallable task) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fastView.getParent() == null) {
+                    LogC.i("FastCardViewAdapter", "queueRender skipped, fastView has left its row", false);
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * queueRender calls run(), which wraps render() and only logs exceptions, so a failed render
      * leaves the FastView empty; call() returns the Boolean from render() and lets exceptions
      * through.
      */
